The closet settings page shows the account's closet code but gives no way to get it out as text. The title-bar menu offers only a reset, and touching the code only leads to the code screen, so anyone who wants to send the code in a message has to retype it.

Let users copy the code, both from the title-bar menu and by long-pressing the code. The copied text must match what the page displays, with some confirmation that it worked. Nothing should be offered or copied before a code has loaded. Reset and tapping the code keep working as they do now.

The closet code exists to be passed on to somebody else, and this page is where its owner reads it. Yet the menu built in clickMenu holds exactly one entry, the reset item with id 2131821095, and onItemClick acts on that id alone. The class comment describes the same limits: a one-item menu, and a code screen when the code is tapped. Nothing here puts the code on the clipboard, so sharing it as text means reading it and typing it again, which is an easy way to get a code wrong.

I want two ways in. The menu entry is the one people can discover, because the title-bar icon is already there. The long press is the quick one, and it is what many Android users try first on a piece of text. Both should go through a single method, copyCode, so that they cannot drift apart in what they copy or in how they confirm it.

Making the text selectable would be the shortest alternative, but I decide against it. A selectable TextView takes over touch handling, and the view binding already wires showCode for this page, probably as a click on that same view. An explicit long-click listener leaves the tap alone: when it returns true the platform treats the gesture as consumed and no click follows on release.

The next question is where the copied text comes from. The obvious source is closet.getCode(), but a reset is handled by ResetClosetCodeObserver, which gets the fragment and does its work elsewhere. I would have to check whether it refreshes the closet field as well as the label. Reading closetCodeView.getText() avoids depending on that: whatever the user sees is what lands on the clipboard, which is also how the request is phrased. I call toString() on it so that the clip is plain text.

The field still has a use as a sign that a load has succeeded. The layout might carry placeholder text in the label, and copying a placeholder would be worse than copying nothing. So getShownCode returns null while closet is null, while the label is unbound, or when its text is empty. The unbound case is real, since the view binding sets closetCodeView to null on unbind, and a menu tap could conceivably arrive after that.

For the menu label I need a string, and this change should not require new resources. The platform has android.R.string.copy, already translated. The reset id and the page title id 2131820678 share the same upper half, so the menu entries are almost certainly string resources, and a framework string id resolves through any context. MenuBottomSheetDialog still has to be checked for doing a plain lookup on each id. Framework ids live in a different package range from the app's own, so the new entry cannot be confused with 2131821095 in onItemClick.

Take a page that has loaded and displays "AB12CD". At present clickMenu passes a list containing only 2131821095, and a call to onItemClick with android.R.string.copy would match nothing and merely be traced. With the new lines the list is 2131821095 followed by android.R.string.copy, and choosing the second entry places "AB12CD" on the clipboard. Choosing the first still reaches the same reset branch. I keep reset in first position so that the existing entry does not move under anybody's thumb.

Now take the same page before any load has succeeded, with closet still null. The menu is then the same one-entry list as today, because getShownCode returns null and the copy entry is left out. A long press on the label makes copyCode return false, the clipboard keeps whatever it held, and the platform is free to treat the gesture as it does today. I prefer leaving the entry out to showing one that silently does nothing.

There is a small window while a reset is in flight in which the label probably still shows the old code. Copying at that moment yields the old code, matching the screen. I accept that, because blocking the copy would need extra state shared with the reset observer. The text is read when the entry is chosen and not when the menu opens, so a label that changes in between is copied in its newer form.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard notice, and an extra toast on top of it is noise, so I show a toast only below that level. The toast displays the copied code itself. That needs no new translated wording, and it tells the user exactly what was taken. The clip's label is a short fixed description, which ordinary pasting does not include.

The listener is attached in enterPage, next to the retry listener and before loadPageData, so it is in place whichever way the load ends. Timing and trace calls follow the pattern of the surrounding methods. Three comments stop being true and have to be reworded: the class description with its one-item menu, the remark in clickMenu about a single item, and the one in onItemClick that any other item id does nothing. Collections is replaced by ArrayList and List in the imports, because the menu list now varies in length.

A test should pin down the menu contents in both states: only the reset id when closet is null, and reset followed by copy once a code is displayed. It should check that choosing copy puts the label's text on the clipboard even when closet holds a different code, since that is the deliberate choice here. It should also check that a long press returns true with a code and false without one, leaving the clipboard untouched in the second case, and that 2131821095 still starts a reset without copying anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in account's closet code, lets the user reset it from a one-item title-bar
- * menu, and opens a code screen when the code is tapped. enterPage sets the title and menu icon,
- * hooks a retry onto the network error view, and then calls loadPageData. loadPageData runs
+ * Shows the signed-in account's closet code, lets the user reset or copy it from the title-bar
+ * menu, copies it on a long press, and opens a code screen when the code is tapped. enterPage sets
+ * the title and menu icon, hooks a retry onto the network error view and the copy onto a long
+ * press of the code, and then calls loadPageData. loadPageData runs
  * ClosetApiRequest on an io thread and handles the result on the main thread: success stores the
  * ClosetCode in closet and shows the content, and failure shows the error view. The view fields
  * are filled by the matching ViewBinding and nulled on its unbind.
@@ -10,9 +11,14 @@
 
 import com.lorrara.android.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +33,8 @@
 import app.face.ui.ClosetCodeFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import perf.timing.method.report.TimingReporter;
 import perf.trace.method.log.TraceLogger;
 
@@ -127,10 +134,46 @@
     @OnClick
     public void clickMenu() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The dialog lists a single item, and its id is the same one onItemClick checks before
-        // starting a reset.
-        new MenuBottomSheetDialog(getContext(), Collections.singletonList(Integer.valueOf(2131821095)), this).show();
+        // The ids listed here are the ones onItemClick checks: the reset always, and the copy only
+        // while there is a code to copy.
+        List<Integer> items = new ArrayList<>();
+        items.add(Integer.valueOf(2131821095));
+        if (getShownCode() != null) {
+            items.add(Integer.valueOf(android.R.string.copy));
+        }
+        new MenuBottomSheetDialog(getContext(), items, this).show();
         TimingReporter.report("com.lorrara.android.setting.ClosetSettingsFragment.clickMenu", System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    /**
+     * Returns the code as the page displays it, or null when no code has been loaded or the views
+     * are unbound. The text is read from the view so that a copy always matches the screen.
+     */
+    private String getShownCode() {
+        if (this.closet == null || this.closetCodeView == null) {
+            return null;
+        }
+        String code = this.closetCodeView.getText().toString();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Puts the displayed code on the clipboard. Returns false and leaves the clipboard alone when
+     * there is no code to copy.
+     */
+    private boolean copyCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String code = getShownCode();
+        if (code != null) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("closet code", code));
+            // From API level 33 the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+            }
+        }
+        TimingReporter.report("com.lorrara.android.setting.ClosetSettingsFragment.copyCode", System.currentTimeMillis() - currentTimeMillis);
+        return code != null;
     }
 
     @Override
@@ -158,7 +201,22 @@
                 TimingReporter.report("com.lorrara.android.setting.ClosetSettingsFragment$1.onClick", System.currentTimeMillis() - currentTimeMillis2);
             }
         });
-        // The first load happens on entering the page, after the retry listener is in place.
+        // Returning true consumes the long press, so it does not also count as a tap on the code.
+        this.closetCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                TraceLogger.record(currentTimeMillis2, "com.lorrara.android.setting.ClosetSettingsFragment$3.<init>");
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                boolean copied = ClosetSettingsFragment.this.copyCode();
+                TimingReporter.report("com.lorrara.android.setting.ClosetSettingsFragment$3.onLongClick", System.currentTimeMillis() - currentTimeMillis2);
+                return copied;
+            }
+        });
+        // The first load happens on entering the page, after both listeners are in place.
         loadPageData();
         TimingReporter.report("com.lorrara.android.setting.ClosetSettingsFragment.enterPage", System.currentTimeMillis() - currentTimeMillis);
     }
@@ -172,8 +230,10 @@
     @Override
     public void onItemClick(int itemId) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Any other item id does nothing, but the call is still traced.
-        if (itemId == 2131821095) {
+        // Any id other than these two does nothing, but the call is still traced.
+        if (itemId == android.R.string.copy) {
+            copyCode();
+        } else if (itemId == 2131821095) {
             long currentTimeMillis2 = System.currentTimeMillis();
             showLoading();
             // The reset result is handled by ResetClosetCodeObserver, which is given this
